The payment amount screen starts a trade whatever the user types. Empty or non-numeric input only gets logged on the worker thread, and the trade then runs with whatever amount was parsed before, which is 0 at first. Zero and negative amounts are accepted too. The amount should be checked before anything happens. A bad amount should get its own message instead of a generic payment failure and should never start a trade. The host should not receive "trade_fail" in that case.

Right now the click listener shows the progress dialog and starts a new thread with runnable. The amount is only parsed inside runnable. If Float.parseFloat throws a NumberFormatException, the catch just prints the stack trace, and the code goes on to post a result code to handler as if the input were fine. tradecash then still holds the previous amount. On the first attempt that is 0f, and after an earlier valid entry it is that older amount. If the trade step ever reports success, handler would store this stale value in PayActivity.trade_cash. Nothing checks the sign either, so "-5" parses to -5.0f and goes through like a real amount. The parse also runs off the UI thread and reads the EditText from the worker.

The fix belongs in onClick, before the dialog is shown and the thread started. There I parse the text on the UI thread and reject it with an alert if it does not parse. I also reject the value if it is not strictly positive. I write that test as !(amount > 0f) so that NaN, which Float.parseFloat accepts for the text "NaN", fails it too, and I add Float.isInfinite for "Infinity". Only a value that passes is assigned to tradecash, and then the existing try block shows the dialog and starts the thread as before. Writing tradecash before Thread.start gives the worker a happens-before edge, so the worker sees the new value without extra synchronisation. I considered keeping the parse in runnable and posting a special negative code to handler. But handler's switch would then need a new case, and the invalid input would still pop the progress dialog and send "trade_fail" to the listener for something that never became a trade. Rejecting up front is simpler and keeps the result codes unchanged.

Runnable then no longer parses. Its comment about NumberFormatException leaving tradecash unchanged becomes false, so I replace that block with a short note that the amount was already checked. The field's own comment still holds, because a rejected entry still leaves tradecash at its previous value. handler, the result codes and the message key "value" stay as they are.

Examples. For the input "abc" the current code shows the dialog, logs the exception, keeps tradecash at 0f, and handler receives rs 0. The listener gets "trade_fail" and the user sees "支付失败". With the change, the user sees "请输入正确的支付金额", no dialog appears, no thread starts, and the listener hears nothing. For "12.5" both versions set tradecash to 12.5f and start the trade. For "-5" the old code runs a trade with -5.0f, and the new code shows the amount alert instead. For an empty field the old code behaves like "abc" and the new one shows the amount alert. Float.parseFloat already ignores surrounding whitespace, so " 3 " is still accepted.

A test should pin these cases down: empty, non-numeric, "0", a negative number, "NaN" and "Infinity" each produce the amount alert with no dialog and no listener call, while "12.5" starts the trade with tradecash equal to 12.5f. The visible change for the host activity is that it no longer receives "trade_fail" for input that never reached the trade step.

@@ -94,6 +94,20 @@
           submit_cash_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads and checks the amount here on the UI thread. Empty, non-numeric, zero,
+                // negative, NaN or infinite amounts are rejected and never start a trade.
+                float amount;
+                try {
+                    amount = Float.parseFloat(trade_cash_var.getText().toString());
+                } catch (NumberFormatException e) {
+                    showAlert("请输入正确的支付金额");
+                    return;
+                }
+                if (!(amount > 0f) || Float.isInfinite(amount)) {
+                    showAlert("请输入正确的支付金额");
+                    return;
+                }
+                tradecash = amount;
                 try {
                     dialog.show();
                     // Each click starts a new thread running the same runnable. Exceptions from
@@ -157,13 +171,8 @@
         @Override
         public void run() {
 
-            try {
-                // For the text 12.5, tradecash becomes 12.5f. Empty or non-numeric text throws
-                // NumberFormatException, which is logged and leaves tradecash unchanged.
-                tradecash = Float.parseFloat( trade_cash_var.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // tradecash has already been parsed and checked on the UI thread before this worker
+            // was started, so it always holds a positive amount here.
             int rs = 0; // 始终按失败处理
             // The code travels under the key value, which handler reads back. sendMessage queues
             // it on the looper handler was created on, so the dialog and alerts are touched there
